The tab strip lets callers set the selected text color, indicator color, divider color, heights and text size. It gives no way to change the unselected text color, the underline color, the side padding of each tab, or the divider inset and width. Those values are fixed at their constructor defaults. A screen that restyles the strip can change the selected tab's color while the other tabs stay the default grey. Callers should be able to set these remaining values too, and tabs that already exist should take the new values without calling setViewPager again.

The strip keeps its look in a set of fields. Some of them have public setters: shouldExpand, dividerColor, underlineHeight, indicatorHeight, textSize, indicatorColor, selectedTextColor and tabBackgroundResId. The rest are textColor, underlineColor, tabPadding, dividerPadding and dividerWidth. Those are set once, as literals or through dp2px in the constructor, and nothing can change them afterwards. One screen calls every setter the class offers: a transparent divider, 1 dp heights, 16 dp text, and its own indicator and selected text colors. It still cannot touch the unselected text color. So its unselected tabs keep 0xFF666666 no matter which palette the selected tab uses. The gap is visible in practice, not just in theory.

The setters follow two patterns. Values that only affect onDraw store the field and call invalidate. Values that affect the TextViews store the field and call updateTabStyles, which loops over the existing tabs. I want the new setters to follow the same split, so each one works on tabs that already exist. textColor is used in updateTabStyles, so its setter goes through updateTabStyles. underlineColor and dividerPadding are read only in onDraw, so invalidate is enough for them.

dividerWidth is less direct. onDraw never reads the field. It only reaches the drawing through dividerPaint.setStrokeWidth in the constructor. A setter that only stores the field would do nothing visible, so it also has to set the stroke width on dividerPaint before invalidating. A second point matters here: Paint treats a stroke width of 0 as a one-pixel hairline, so a width of 0 does not hide the dividers. I will not add a special case in onDraw for this. The default 1 dp can already round down to 0 on a low-density screen, and skipping dividers there would change what existing screens draw today. Instead the setter's comment will say that a transparent divider color is the way to hide them, which is what the restyling screen already does.

tabPadding needs more work. Today the padding is applied only in addTab, when the tab is created. A setter that called updateTabStyles would change the field but leave every existing tab at its old padding until the next setViewPager. I will move the setPadding call into updateTabStyles, next to the width mode, and drop it from addTab. notifyDataSetChanged always calls updateTabStyles right after adding all the tabs, so new tabs still get their padding before the first layout. The padding then has a single source, in the same place as every other per-tab style. I apply it to the View rather than inside the TextView check, because padding is a View property. That matches how the background and layout params are already handled in that loop.

I also considered the other obvious option: leave addTab alone and have the padding setter call notifyDataSetChanged to rebuild the tabs. I reject it. A rebuild resets currentPosition, selectedPosition and the offset from the pager, and posts a scroll. It also reads the adapter again. If a caller changes the padding in the middle of a swipe, the indicator would jump. setShouldExpand avoids a rebuild for the same reason: it restyles the existing tabs through updateTabStyles, and the padding setter should behave the same way.

Cost is a small concern. updateTabStyles also runs on every onPageSelected, so the padding will be set again on each page change. View.setPadding probably only requests a layout when a value actually changes, so setting the same value again should be cheap. I will leave it like that rather than adding change tracking.

An example. At density 2, tabPadding starts at dp2px(16) = 32 px. With shouldExpand false and three tabs whose text is 100 px wide, each tab is 164 px wide. Today, calling a padding setter with 20 would have nowhere to go, and every tab stays 164 px. With the new lines, the setter stores 20 and updateTabStyles sets 20 px on both sides of each tab. The tabs become 140 px wide, and the dividers and indicator follow on the next layout and draw, because onDraw reads getLeft and getRight from the children. For the text color: if a screen sets the selected color to red and the unselected color to light grey, updateTabStyles gives the tab at selectedPosition red and every other tab the new grey. Today every other tab would stay 0xFF666666.

Edge cases. The divider padding is used as an inset from the top and the bottom of the strip. If it is larger than half the height, the line runs backwards and is still drawn. For a height of 40 and a padding of 30, the line goes from 30 to 10. That is the same geometry onDraw already produces today if the default 12 dp is too large for a short strip. I will not clamp it, but the setter's comment will note it. Negative padding passed to the tab padding setter would shrink the tabs below their text width, so I clamp that value to zero. That is the only value where a bad input silently breaks the layout instead of just looking odd. All sizes are in pixels, like the existing height and text size setters, and I name the parameters with a Px suffix in the same style.

Nothing existing changes for current callers. The defaults stay the same, addTab still produces tabs with tabPadding on both sides (now through updateTabStyles), and no current setter changes behavior. The class header says setters either restyle the existing tabs or just redraw, and that stays true.

A test should check the following. After setViewPager, each tab's left and right padding equals the default tabPadding. After the padding setter, the existing tabs report the new padding without another setViewPager call, and a negative value gives zero. After the text color setter, non-selected tabs report the new color and the selected tab keeps selectedTextColor. After the divider width setter, dividerPaint's stroke width matches the new value.

@@ -175,7 +175,8 @@
                 pager.setCurrentItem(position);
             }
         });
-        tab.setPadding(tabPadding, 0, tabPadding, 0);
+        // Side padding comes from updateTabStyles, which notifyDataSetChanged runs after adding
+        // every tab, so a later padding change reaches existing tabs too.
         LinearLayout.LayoutParams params = shouldExpand
                 ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
                 : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -201,6 +202,8 @@
                 params.weight = 0f;
             }
             v.setLayoutParams(params);
+            // Applied on every restyle so a changed tabPadding reaches tabs that already exist.
+            v.setPadding(tabPadding, 0, tabPadding, 0);
             if (v instanceof TextView) {
                 TextView tab = (TextView) v;
                 tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -316,6 +319,30 @@
         invalidate();
     }
 
+    public void setUnderlineColor(int underlineColor) {
+        this.underlineColor = underlineColor;
+        invalidate();
+    }
+
+    /**
+     * Inset of each divider from the top and bottom, in pixels. A value above half the strip's
+     * height makes the line run backwards rather than vanish.
+     */
+    public void setDividerPadding(int dividerPaddingPx) {
+        this.dividerPadding = dividerPaddingPx;
+        invalidate();
+    }
+
+    /**
+     * The width is in pixels. Paint draws a width of 0 as a one-pixel hairline, so use a
+     * transparent divider color to hide the dividers.
+     */
+    public void setDividerWidth(int dividerWidthPx) {
+        this.dividerWidth = dividerWidthPx;
+        dividerPaint.setStrokeWidth(dividerWidth);
+        invalidate();
+    }
+
     /**
      * Heights are in pixels, not dp.
      */
@@ -342,6 +369,14 @@
         invalidate();
     }
 
+    /**
+     * Text color of every tab except the selected one.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        updateTabStyles();
+    }
+
     public void setSelectedTextColor(int selectedTextColor) {
         this.selectedTextColor = selectedTextColor;
         updateTabStyles();
@@ -354,4 +389,13 @@
         this.tabBackgroundResId = resId;
         updateTabStyles();
     }
+
+    /**
+     * Left and right padding of each tab in pixels; negative values count as 0. Existing tabs are
+     * restyled, not rebuilt.
+     */
+    public void setTabPaddingLeftRight(int paddingPx) {
+        this.tabPadding = Math.max(0, paddingPx);
+        updateTabStyles();
+    }
 }
